The player contract only exposes raw position, duration and an int-based seek, so every controller works out progress, time left and "is the video about to end" on its own. They also clamp their own seek targets. Each one handles an unknown duration, a position past the end, or a target beyond the int range differently, if at all. The contract itself should answer these questions: how far along playback is, how much is left, whether the end is near enough to act on, and seeks by fraction or by offset that stay inside the video.

The interface is the contract that the player view controllers and ShareVideoManager drive. For anything about progress it offers three raw members: getCurrentPosition() and getDuration(), both long, and seekTo(int dstPos), which returns an int. Its own Javadoc already points out that seekTo takes an int position while the getters return long values. Nothing here turns those raw numbers into progress, time left or a safe seek target. Every caller has to do that arithmetic itself.

The program shows that this arithmetic already lives in the callers. The default control compares an end position against presenter.getDuration() itself before deciding what to do. CartoonPlayerViewController reads getCurrentPosition() directly. Each of these sites probably has its own view of what a duration of 0 means before the core has loaded the movie. Each probably also has its own view of what happens when a position runs slightly past the duration, and of how a long target becomes the int that seekTo wants. The class comment says the state types decide next-video playback, and setupPreload and playInteractNext both depend on knowing when the current video is close to its end. So "how close to the end are we" is a question the contract should answer once, in one consistent way.

My plan is to put the derived queries on the interface itself as default methods. They are built only from getCurrentPosition(), getDuration() and seekTo(int). The alternative the code suggests is to add abstract methods and implement them in VideoViewPresenter and PortVideoPlayerPresenter. That would copy the same clamping logic into every implementation, which is exactly the inconsistency I want to remove. It would also break compilation for any implementer I do not touch. Default methods keep every existing implementation compiling unchanged. Every caller line that uses the interface today keeps getting what it gets, because no existing member changes its signature or meaning.

The progress queries sit next to getDuration(). getRemainingTime() returns the duration minus the position, clamped at 0. It also returns 0 whenever the duration is 0 or less, which I treat as "not known yet". getPlayProgress() returns a float between 0 and 1. It gives 0 for an unknown duration or a non-positive position, 1 once the position has reached or passed the duration, and position divided by duration otherwise. The conversion to float happens before the division, so there is no integer truncation to 0.

Next to setupPreload I add isNearEnd(long window). It is false while the duration is unknown. Otherwise it is true when the remaining time is at most the window, with a negative window treated as 0. A window of 0 therefore matches only a video that has played to its end. That behaves like the existing "end position at or past the duration" comparison, but it also tolerates the position overshooting.

Next to seekTo I add two seeks. seekToProgress(float) clamps the fraction into 0 to 1, multiplies it by the duration and converts it to int. If the duration is unknown it returns -1 without calling seekTo at all, because seeking to a fraction of nothing is meaningless. seekBy(long offset) adds the offset to the current position. It clamps the result to the duration when the duration is known and to 0 at the bottom. Both seeks cap the target at Integer.MAX_VALUE before casting, so a long duration can never wrap into a negative int. Apart from the -1 case, both return whatever seekTo returns, so they pass through its meaning unchanged.

Here is one concrete example, with the duration at 120000 and the position at 30000. Today a caller reads those two longs and computes everything else itself. With the new lines, getRemainingTime() gives 90000, getPlayProgress() gives 0.25f and isNearEnd(5000) is false. seekToProgress(1.5f) clamps to 1 and calls seekTo(120000). seekBy(10000) calls seekTo(40000).

A second example is a video that has not loaded, so the duration is 0 and the position is 0. getRemainingTime() is 0 and getPlayProgress() is 0f. isNearEnd(5000) is false rather than true, even though the remaining time is 0 and within the window, because the duration check comes first. That check matters. Without it, an unloaded video would look like one that is about to end, and preload or next-video logic could fire immediately. seekToProgress(0.5f) returns -1 and does not seek. seekBy(-10000) still clamps to 0 and calls seekTo(0), since a relative seek backwards from the start is harmless even without a duration.

Overshoot is the other edge I care about. With a duration of 120000 and a position of 125000, remaining is 0, progress is 1f and isNearEnd(0) is true. A NaN fraction passed to seekToProgress goes through Math.min and Math.max unchanged, and the cast of NaN to long yields 0, so it seeks to the start instead of throwing. A negative offset in seekBy from a position of 4000 with -10000 ends at seekTo(0).

The comments need small adjustments so they stay true. getCurrentPosition() gets a line saying its value is in the same unit as getDuration(). I deliberately avoid naming a unit, because the contract never states one. getDuration() gets a line saying that a value of 0 or less means the length is not known yet, which is the convention all the helpers rely on. It is probably what implementations already return before the core reports a length, but that still has to be checked against the presenters. The seekTo comment grows a sentence saying the fraction and relative seeks clamp into the int range and the video length before calling it. setupPreload and playInteractNext get a sentence each pointing callers to isNearEnd for deciding when to act. The class comment notes that these queries are derived here, so every implementation answers them the same way.

Android source compiled with desugaring accepts default interface methods. The project probably already targets Java 8 language features, but that is worth confirming in the build before relying on it. None of the new members needs an import, since they use only Math and Integer from the standard library.

I also keep the helpers free of any state. They call the three existing members each time, so they never disagree with the core after a seek or replay. An overriding implementation can still supply a cheaper or more exact answer if it has one.

A test should use a small fake implementation with a fixed position and duration and a recording seekTo. It should pin down these cases. An unknown duration gives remaining 0, progress 0 and isNearEnd false, and seekToProgress returns -1 without recording a seek. Overshoot gives progress 1 and remaining 0. The fraction is clamped at both ends. seekBy clamps at 0 and at the duration. A duration above Integer.MAX_VALUE makes seekToProgress(1f) record Integer.MAX_VALUE rather than a negative number. Finally, isNearEnd with a negative window behaves like a window of 0.

@@ -15,7 +15,9 @@
 /**
  * Contract for the player that ShareVideoManager and the player view controllers drive. The
  * player id is the key that shared session state is stored under, and the state types from
- * getCurrentState() decide visibility and next-video playback.
+ * getCurrentState() decide visibility and next-video playback. Progress queries and clamped
+ * seeks are built here on getCurrentPosition(), getDuration() and seekTo(int), so every
+ * implementation answers them the same way.
  */
 public interface VideoPlayerPresenter {
 
@@ -33,13 +35,47 @@
 
     long getBufferLength();
 
+    /** Position in the video, in the same unit as getDuration(). */
     long getCurrentPosition();
 
     PlayerInfo getNullablePlayerInfo();
 
     View getPlayerView();
 
+    /** Length of the video; 0 or less means the length is not known yet. */
     long getDuration();
+
+    /**
+     * Time left until the end of the video, in the unit of getDuration(); 0 when the duration is
+     * not known yet or the position has reached or passed it.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - getCurrentPosition();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Played part of the video as a fraction from 0 to 1; 0 when the duration is not known yet,
+     * 1 once the position has reached or passed the duration.
+     */
+    default float getPlayProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / duration;
+    }
 
     IState getCurrentState();
 
@@ -67,10 +103,22 @@
 
     /**
      * Sets up preloading of the next video; whether it preloads is decided again by the lock
-     * screen coordinator.
+     * screen coordinator. isNearEnd(long) tells callers whether the current video is close
+     * enough to its end to need the next one.
      */
     void setupPreload(boolean isPreloadVideo);
 
+    /**
+     * True when the duration is known and no more than the given window is left to play. A
+     * window of 0 or less only matches a video that has played to its end.
+     */
+    default boolean isNearEnd(long window) {
+        if (getDuration() <= 0) {
+            return false;
+        }
+        return getRemainingTime() <= Math.max(window, 0);
+    }
+
     //////////////////////////////////////
     // 播放器基本方法       end
     //////////////////////////////////////
@@ -101,9 +149,42 @@
 
     /**
      * Takes an int position and returns an int, unlike the long values returned by
-     * getCurrentPosition and getDuration.
+     * getCurrentPosition and getDuration. The fraction and relative seeks below clamp their
+     * target into the int range and the length of the video before calling this.
      */
     int seekTo(int dstPos);
+
+    /**
+     * Seeks to the given fraction of the video, 0 for its start and 1 for its end; values outside
+     * that range are clamped. Returns what seekTo(int) returns, or -1 without seeking when the
+     * duration is not known yet.
+     */
+    default int seekToProgress(float progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        long target = (long) (duration * clamped);
+        return seekTo(target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
+    }
+
+    /**
+     * Seeks relative to the current position, forward for a positive offset and back for a
+     * negative one, clamped to the start and, when the duration is known, to the end of the
+     * video. Returns what seekTo(int) returns.
+     */
+    default int seekBy(long offset) {
+        long target = getCurrentPosition() + offset;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return seekTo(target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target);
+    }
 
     String retrieveStatistics(int flag);
 
@@ -133,7 +214,8 @@
 
     /**
      * Plays the given video right after the current one without a gap (preloaded, then started as
-     * the next movie); false when that failed.
+     * the next movie); false when that failed. isNearEnd(long) tells callers when the current
+     * video is close enough to its end to hand over.
      */
     boolean playInteractNext(PlayData playData);
 }
